Checkbox drawables do not come out at the size the layout asks for. When a side is given both a width and a height, the two are applied the wrong way round, so any icon that is not square is drawn with the wrong shape. When only one of the two is given, it is silently ignored. Both sizes should land on the axis they name. A single size should take effect too, with the other following the drawable's natural proportions. A drawable that has no natural size to scale from should keep the bounds it already has.

The symptom sits in the last step of setDrawableBounds. It calls drawable.setBounds(0, 0, measureHeight, measureWidth), but the platform method takes left, top, right and bottom in that order. With the first two at zero, the third argument is the width and the fourth is the height. The present call hands over the height first, so every side that passes the check gets its two sizes exchanged. Nothing fails loudly, because both are plain ints and any pair of them makes a valid rectangle.

A concrete case shows it. Suppose a layout gives the left drawable a width of 24 and a height of 48 pixels. Case 0 of the switch sets measureHeight to 48 and measureWidth to 24, and the bounds become (0, 0, 48, 24): 48 wide and 24 tall. The author asked for a tall icon and gets a flat one. With 24 and 24 the result is correct by accident, which is probably why the mistake can sit here quietly.

The second gap is in the condition just above that call. It requires both measureHeight and measureWidth to differ from -1, so a side with only one size keeps its old bounds. The comment on the fields says as much, so this is a deliberate rule and not a slip. Still, the result for a layout author is an attribute that is read, stored and then dropped without a word. Since I am making declared sizes mean what they say, I want this case to work as well.

What should the missing size be? One option is to keep the drawable's current extent on that axis. That is simple, but it stretches the picture: a 48 by 96 icon narrowed to 24 would stay 96 tall. Somebody who gives one dimension of an icon nearly always wants the other to follow. So I derive it from the drawable's intrinsic width and height, which keeps the proportions.

Using the intrinsic size and not the current bounds also matters for repetition. The class comment says applyDrawableBounds is public and can be called again after the drawables change. Scaling from the intrinsic size depends only on the drawable and on the requested number, so a second call with the same drawable in the same state gives the same rectangle. Scaling from bounds that an earlier call has already altered could let rounding creep in over several calls.

Take a top drawable with an intrinsic size of 48 by 96 and a width of 24 as its only attribute. Today measureHeight is -1, the condition is false, and the drawable keeps whatever bounds it had. Under the new code the height is 24 * 96 / 48, which is 48, and the call becomes setBounds(0, 0, 24, 48). If the layout gives only a height of 48 instead, the same helper runs with the intrinsic sizes in the other order and yields a width of 24, so both routes reach the same rectangle.

The smallest repair for the first fault would be to swap two arguments. I prefer to go a little further, because the code invites the mistake. Eight loose fields are copied into a height and a width by four near-identical switch cases, each listing the height first, and then passed on by position. Adding the single-size rule on top of that would leave more names to keep straight. Two arrays, widths and heights, indexed by side, let the switch disappear and leave a single place where a width and a height are read together.

The index order needs care. The switch in setDrawableBounds treats 0 as left, 1 as top, 2 as right and 3 as bottom, which is the order in which the platform returns compound drawables. The attribute cases run differently: 2 and 3 are the right side, 4 and 5 the top. Bare numbers in the array accesses would make it easy to cross right and top, so I name the four positions and write widths[RIGHT] under case 2 and widths[TOP] under case 4. The case numbers themselves stay as they are.

Dropping the switch also drops its tolerance for an index outside 0 to 3. Such an index leaves both sizes at -1 today and would throw from the array access afterwards. The method is private, and its index probably only ever comes from walking the four compound drawables, so I do not carry a branch for a case that should not arise. That caller is worth a quick check while I am here.

Some drawables have no natural size; a plain colour reports -1 for both intrinsic dimensions. There is no ratio to follow then, so the helper returns -1 when either intrinsic value is not positive, and the existing rule takes over: the bounds are left alone, exactly as for a single size today. When both sizes are given, the intrinsic size is never consulted, so a plain colour with a full pair still gets its rectangle.

Rounding deserves a moment too. A thin line drawable of 48 by 1 asked to be 20 wide works out at a height of about 0.42, and truncating or rounding to nearest would turn that into 0 and make the line vanish. Rounding up gives 1. Multiplying before dividing, in double, keeps exact ratios exact, so the 24 by 48 result above does not drift to 49. A requested size of 0 still gives 0 on the other axis, which is consistent with asking for nothing.

The visible effect reaches existing screens. AccusationFragment looks up one of these checkboxes from its layout and MapAddressFragment holds one as well, and neither has to change in code. What may change is the picture: a layout with unequal sizes will now show them the other way round, and one that has a lone size will start to honour it. If someone has written the pair backwards to compensate, that layout has to be turned round, so the layouts that set these attributes need a look.

A test should use unequal numbers throughout, since square ones hide the main fault. I would pin down a full pair of 24 and 48 on each of the four sides, with different values per side so that a mix-up between top and right shows. Then a width alone and a height alone on a 48 by 96 drawable, a lone size on a drawable without intrinsic dimensions, whose bounds must not move, and a side with no attributes. Calling applyDrawableBounds a second time and comparing the bounds covers the repeat case.

@@ -3,7 +3,8 @@
  * drawables. The two constructors that take attributes read the sizes into fields, and then
  * applyDrawableBounds sets each drawable's bounds and re-applies the drawables. The one-argument
  * constructor reads nothing, so every size stays -1. applyDrawableBounds is public and can be
- * called again after the drawables change.
+ * called again after the drawables change. When only one of a drawable's two sizes is given, the
+ * other follows from the drawable's intrinsic proportions.
  */
 package lhzy.com.bluebee.widget;
 
@@ -17,12 +18,16 @@
 
 public class CheckBoxPlus extends CheckBox {
     /**
-     * -1 means "not given"; a side is resized only when both its width and height are set.
+     * Positions of the sides, in the order getCompoundDrawables returns the drawables.
      */
-    private int leftWidth = -1, leftHeight = -1;
-    private int rightWidth = -1, rightHeight = -1;
-    private int topWidth = -1, topHeight = -1;
-    private int bottomWidth = -1, bottomHeight = -1;
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+
+    /**
+     * Requested sizes, indexed by side. -1 means "not given"; when only one size of a side is
+     * given, the other is scaled from the drawable's intrinsic size.
+     */
+    private final int[] widths = {-1, -1, -1, -1};
+    private final int[] heights = {-1, -1, -1, -1};
 
     public CheckBoxPlus(Context context) {
         super(context);
@@ -63,28 +68,28 @@
                 attr = attrsArr.getIndex(index);
                 switch (attr) {
                     case 0:
-                        leftWidth = attrsArr.getDimensionPixelSize(attr, -1);
+                        widths[LEFT] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 1:
-                        leftHeight = attrsArr.getDimensionPixelSize(attr, -1);
+                        heights[LEFT] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 2:
-                        rightWidth = attrsArr.getDimensionPixelSize(attr, -1);
+                        widths[RIGHT] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 3:
-                        rightHeight = attrsArr.getDimensionPixelSize(attr, -1);
+                        heights[RIGHT] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 4:
-                        topWidth = attrsArr.getDimensionPixelSize(attr, -1);
+                        widths[TOP] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 5:
-                        topHeight = attrsArr.getDimensionPixelSize(attr, -1);
+                        heights[TOP] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 6:
-                        bottomWidth = attrsArr.getDimensionPixelSize(attr, -1);
+                        widths[BOTTOM] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     case 7:
-                        bottomHeight = attrsArr.getDimensionPixelSize(attr, -1);
+                        heights[BOTTOM] = attrsArr.getDimensionPixelSize(attr, -1);
                         break;
                     default:
                         break;
@@ -97,34 +102,32 @@
         }
     }
 
-    private void setDrawableBounds(Drawable drawable, int index) {
+    /**
+     * Scales size by the ratio to/from, rounding up so that a thin drawable does not vanish.
+     * Returns -1 when the drawable has no intrinsic size to take the ratio from.
+     */
+    private static int scaleSize(int size, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil((double) size * to / from);
+    }
+
+    private void setDrawableBounds(Drawable drawable, int side) {
         if (drawable != null) {
-            // The sizes stay -1 for an index outside 0–3, so that drawable is left untouched.
-            int measureHeight = -1, measureWidth = -1;
-            switch (index) {
-                case 0:
-                    measureHeight = leftHeight;
-                    measureWidth = leftWidth;
-                    break;
-                case 1:
-                    measureHeight = topHeight;
-                    measureWidth = topWidth;
-                    break;
-                case 2:
-                    measureHeight = rightHeight;
-                    measureWidth = rightWidth;
-                    break;
-                case 3:
-                    measureHeight = bottomHeight;
-                    measureWidth = bottomWidth;
-                // Case 3 falls into default, whose break ends the switch the same way.
-                default:
-                    break;
+            int width = widths[side];
+            int height = heights[side];
+            if (width == -1 && height != -1) {
+                width = scaleSize(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            } else if (height == -1 && width != -1) {
+                height = scaleSize(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
 
-            // When either size is missing, the drawable keeps whatever bounds it already had.
-            if (measureHeight != -1 && measureWidth != -1) {
-                drawable.setBounds(0, 0, measureHeight, measureWidth);
+            // When no size is given, or the missing one cannot be derived, the drawable keeps
+            // whatever bounds it already had.
+            if (width != -1 && height != -1) {
+                // The arguments are left, top, right, bottom, so the width comes first.
+                drawable.setBounds(0, 0, width, height);
             }
         }
     }
